The test helper can only report what lands in a biome's UNDERGROUND_ORES step, and it reports nothing else. If the feature listener puts an ore into a different decoration step, or into two steps at once, the ore just disappears from the ore list. Nothing shows where it went.

I want tests and the printed report to see every decoration step of a biome. A test should be able to ask which steps hold a given configured feature. The existing ore lookup must keep returning exactly what it returns today. This matters because a feature in the wrong step generates at the wrong time in world generation.

Today `ores(String biome)` builds a fresh `BiomeLoadingEvent` around a new `BiomeGenerationSettingsBuilder` and posts it on `GAME_BUS`. It then reads one list back: `getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)`. Each supplier in that list is resolved into its `ConfiguredFeature`. Every other decoration step the listener might have touched is thrown away with the event. `main` inherits the same blind spot, because for each biome it prints only the resolved ore ids.

The gap is real for this mod. The only thing this helper checks about world generation is which features land in the ore step, and a wrong step is exactly the mistake it cannot see. Suppose the listener in `AlltheitesModFeatures` adds a feature under `UNDERGROUND_DECORATION` instead of `UNDERGROUND_ORES`. Then `ores("minecraft:nether_wastes")` comes back shorter and the test fails, but nothing says where the feature went. Suppose instead it adds the feature to both steps. Then `ores` looks perfect, and the duplicate goes unnoticed entirely.

What I want is a single place that posts the event once and collects all steps. I will add `features(String biome)`. It walks `GenerationStep.Decoration.values()` and resolves each step's suppliers the same way `ores` does today. It returns an `EnumMap`, so iteration follows the enum's declaration order and a report or an assertion is stable. Steps no listener touched map to an empty list rather than being absent. That way a caller can call `get` on any step without a null check.

`ores` then becomes a view over `features`: it returns the `UNDERGROUND_ORES` entry. Its result stays identical. It is the same suppliers resolved in the same order, and it is still an unmodifiable list from `toList()`. The existing test, which expects `MilleniaDebrisFeature.CONFIGURED_FEATURE` followed by `AncientDebrisFeature.CONFIGURED_FEATURE` for the nether wastes, keeps passing unchanged.

I considered giving `ores` a step parameter instead. That only moves the blindness around: a test would have to guess the wrong step in order to look there. A whole-biome map answers the real question directly. To make that question one call, I will add `steps(String biome, ConfiguredFeature<?, ?> feature)`. It returns, in step order, every decoration step whose list contains the feature. A correctly registered ore gives a single-element list holding `UNDERGROUND_ORES`. A misplaced ore gives the wrong step, and a doubled one gives two entries.

Here is an example. Take "minecraft:nether_wastes" with the listener behaving as the test expects. `ores` gives the two debris features today, and it gives them again afterwards. `steps` for `MilleniaDebrisFeature.CONFIGURED_FEATURE` gives a list containing only `UNDERGROUND_ORES`. Now imagine the listener wrongly used `UNDERGROUND_DECORATION` for that feature. Today `ores` would give only `AncientDebrisFeature.CONFIGURED_FEATURE`, with no clue why. Afterwards it gives the same shorter list, but `steps` names `UNDERGROUND_DECORATION`, and `main` prints that step explicitly. For "minecraft:the_end" the listener probably adds nothing to any step other than ores, so the extra report lines stay absent there.

There are edge cases to watch. `getFeatures` on the builder may create the list for a step on first access. That is harmless, because each call to `features` works on its own freshly built event, and nothing carries over between calls or between `ores` and `steps`. The feature listener only exists on `GAME_BUS` after `start()`, as before. Called earlier, every step is simply empty, which matches how `ores` already behaves. `contains` relies on the configured feature's equality, which is the same comparison `assertEquals` already uses on the lists.

`main` keeps its existing "ores" line exactly, so the current output does not shift. For each biome it also prints one extra line per non-empty step other than `UNDERGROUND_ORES`. The ore step is not printed twice, and quiet steps add no noise. Step names come from `name()`, so the text does not depend on any `toString` override. Two comments become false and need mending: the header's description of which methods post fresh events, and the class comment that speaks only of the biomes' ores.

A test built on this should pin down that each of the mod's ore features appears in `steps` for its biome as exactly the ore step. It should also check that `features` for "minecraft:nether_wastes" has an `UNDERGROUND_ORES` entry equal to what `ores` returns. That keeps the two entry points from drifting apart.

@@ -1,13 +1,15 @@
 /*
  * Boots the mod as Forge would and lets callers replay later events against it. start() builds the
  * mod container, subscribes the tab and feature classes, then posts one RegisterEvent per
- * registry. tab() and ores() each post a fresh event and return what listeners put into it.
- * start() must run first: tab() needs bus, and ores() finds no listener on GAME_BUS until start()
- * subscribes one.
+ * registry. tab() and features() each post a fresh event and return what listeners put into it;
+ * ores() and steps() read from features(). start() must run first: tab() needs bus, and
+ * features() finds no listener on GAME_BUS until start() subscribes one.
  */
 package example;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.alltheites.AlltheitesMod;
@@ -31,7 +33,8 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegisterEvent;
 
-// Starts the mod as Forge would and prints what it registered, the vanilla tabs' contents and two biomes' ores.
+// Starts the mod as Forge would and prints what it registered, the vanilla tabs' contents and two biomes' ores,
+// together with any other decoration step the mod put features into.
 public class Example {
 	private static IEventBus bus;
 	private static final IEventBus GAME_BUS = new EventBus();
@@ -61,12 +64,28 @@
 		return event.getEntries();
 	}
 
-	public static List<ConfiguredFeature<?, ?>> ores(String biome) {
+	// Posts a fresh biome loading event and returns, for every decoration step in declaration
+	// order, the configured features listeners added to it. Steps nobody touched map to an empty
+	// list, so callers can check that a feature landed in its step and nowhere else.
+	public static Map<GenerationStep.Decoration, List<ConfiguredFeature<?, ?>>> features(String biome) {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), new BiomeGenerationSettingsBuilder());
 		GAME_BUS.post(event);
-		// Only the UNDERGROUND_ORES step is read, and each supplier is resolved here into its
-		// configured feature.
-		return event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).toList();
+		Map<GenerationStep.Decoration, List<ConfiguredFeature<?, ?>>> features = new EnumMap<>(GenerationStep.Decoration.class);
+		// Each supplier is resolved here into its configured feature.
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+			features.put(step, event.getGeneration().getFeatures(step).stream().map(Supplier::get).toList());
+		return features;
+	}
+
+	public static List<ConfiguredFeature<?, ?>> ores(String biome) {
+		// Only the UNDERGROUND_ORES step is read.
+		return features(biome).get(GenerationStep.Decoration.UNDERGROUND_ORES);
+	}
+
+	// Returns the decoration steps of the biome that hold the given configured feature, in step
+	// order; an ore added once in the right place gives a single UNDERGROUND_ORES entry.
+	public static List<GenerationStep.Decoration> steps(String biome, ConfiguredFeature<?, ?> feature) {
+		return features(biome).entrySet().stream().filter(entry -> entry.getValue().contains(feature)).map(Map.Entry::getKey).toList();
 	}
 
 	public static void main(String[] args) throws ReflectiveOperationException {
@@ -77,7 +96,13 @@
 		ForgeRegistries.SOUND_EVENTS.getKeys().forEach(id -> System.out.println("sound " + id));
 		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_))
 			System.out.println("tab " + tab(tab).stream().map(ForgeRegistries.ITEMS::getKey).toList());
-		for (String biome : List.of("minecraft:the_end", "minecraft:nether_wastes"))
+		for (String biome : List.of("minecraft:the_end", "minecraft:nether_wastes")) {
 			System.out.println("biome " + biome + " ores " + ores(biome).stream().map(ore -> ForgeRegistries.FEATURES.getKey(ore.f_65377_)).toList());
+			// Any other step with features is listed too, so a feature put in the wrong step shows up.
+			features(biome).forEach((step, found) -> {
+				if (step != GenerationStep.Decoration.UNDERGROUND_ORES && !found.isEmpty())
+					System.out.println("biome " + biome + " step " + step.name() + " features " + found.stream().map(feature -> ForgeRegistries.FEATURES.getKey(feature.f_65377_)).toList());
+			});
+		}
 	}
 }
